In the comment options popup, the follow and block rows decide what to do from the text on their labels. Until the relation check answers, that text is only the layout's default, so a quick tap on someone already followed sends another follow, and on someone already blocked another block. The rows should act only on the real relation. While it is unknown they should look inactive, and a tap should show a short "please wait" message, ask for the relation again and leave the popup open. Once it is known, they should behave as they do today.

The follow and block rows are really two toggles, and a toggle needs to know which side it is on. At present that knowledge lives in the label text. The click handler compares attentionTv's text with "取消关注" and blackTv's text with "取消拉黑", and anything else falls through to follow or block. The labels are written by updateLabels, which runs only when the callback given to RelationManager.checkRelation fires.

So there is a window between the popup opening and that callback during which the labels hold whatever the layout put there. The comment in the follow case says this outright: if updateLabels has not run, the layout's text decides. The rows are already visible and clickable by then, so nothing holds back a quick tap. On a slow connection the window probably lasts long enough to hit by accident.

Take a user who is already followed, and suppose the layout's text is "关注". The viewer opens the popup and taps the row before the check answers. Today the comparison with "取消关注" is false, follow is called, the popup closes, and the viewer sees either "关注成功" or a failure message for something already true. Had the answer come first, the same tap would have called unfollow. One gesture on one relation gives two different results depending on timing.

Blocking has the same flaw. For a user who is already blocked, an early tap finds blackTv not reading "取消拉黑" and calls block again. If that request succeeds, onBlockSuccess tells the listener that the block state changed, although it did not.

The root cause is that "not followed" and "not known yet" look identical to the handler. Swapping the string comparison for a boolean alone would not cure it, because a boolean defaults to false, which again reads as not followed. I need a third condition, so I keep blocked and attention as fields together with relationKnown, which becomes true only inside updateLabels.

Next comes the question of what an early tap should do. One option is to remember the tap and run the toggle once the answer arrives. I reject it because the viewer chose the row by a label that may have been wrong: somebody who tapped a default "关注" on a followed user would end up unfollowing them. Acting on an intention I cannot read is worse than asking for a second tap.

Disabling the rows until the answer arrives is the other obvious route. Its weak spot is a check that never answers. I do not know from here whether checkRelation calls back on a network failure, and that still has to be checked. If it stays silent, disabled rows would be dead for as long as the popup is open, whereas today they at least do something. So I leave the rows clickable and let an early tap send the check again, with a toast explaining the wait.

An early tap must also leave the popup open. If it dismissed, as completed actions do, the new answer would have no rows to update and the viewer would have to start over. For that reason the toggle methods return before reaching dismiss when relationKnown is false. When the state is known, the call is made and dismiss follows immediately, exactly in today's order, with the outcome still arriving by toast.

The rows also need to look as if they are waiting, or the toast comes as a surprise. Lowering the alpha of llAttention and llBlock before the request goes out does that without touching the layout or inventing an interim label. The order matters: if the manager happens to answer synchronously, updateLabels restores full alpha after the dimming, not before it. Setting relationKnown to false at the same spot keeps the dimmed look and the waiting state in step.

Repeated early taps can leave several checks in flight. That is harmless here, since each answer simply rewrites the two flags and both labels with the current relation. The labels and the flags are set in one call, so once the state is known, what the viewer reads and what the tap does cannot disagree. An answer that lands after the popup closes writes to its views, which the present callback can do already.

With the flags in place, the example reads differently. For a followed user tapped early, relationKnown is false, so the toast "正在获取关系状态，请稍候" appears, the check is sent again and neither follow nor unfollow is called. When updateLabels(false, true) arrives, attention is true, the label says "取消关注" and the next tap calls unfollow. For updateLabels(true, false), the block row reads "取消拉黑" and calls unblock, while the follow row calls follow.

I move the follow and unfollow requests out of the switch into their own methods. The case now has three outcomes instead of two, and nesting a waiting check around two anonymous callbacks would bury the decision that matters. The success texts and the forwarding of the failure message stay as they are. The label strings also stop being a hidden contract, so rewording or translating them later cannot flip an action, and the comments that describe that contract need to change with it.

Callers need nothing new. They construct the popup with a user id and a listener, and neither the constructors nor the listener interface has to move. The only difference on their side is that onBlockChanged no longer follows from a block sent blindly. The users with ids 0 and 1, whose block row is hidden just after the check is requested, still get a working follow row, and dimming a hidden row has no visible effect.

A test should hold back the relation callback, tap each row and assert that no follow or block request goes out, that the popup stays open and that a second check is requested. It should then deliver each of the four combinations of blocked and attention and assert which request each row sends and that the popup closes. One more case worth pinning down changes a label's text by hand after the answer and shows that the action does not change with it.

@@ -2,9 +2,10 @@
  * Bottom popup of actions on a blog comment, with a different set for the viewer's own comments
  * and for other users' comments. initPopupContent compares userId with the signed-in user to
  * choose the visible rows. For other users it asks RelationManager for the block and follow state,
- * and updateLabels writes that state into the row labels. onViewClicked then reads those labels to
- * choose between follow and unfollow, or between block and unblock. Report, delete and edit go to
- * the OptionClickListener. Every action closes the popup at once, without waiting for the outcome.
+ * and updateLabels keeps that state and writes it into the row labels. The follow and block rows
+ * act on the kept state; until it has arrived, a tap on them only asks for it again and leaves the
+ * popup open. Report, delete and edit go to the OptionClickListener. Every action that is carried
+ * out closes the popup at once, without waiting for the outcome.
  */
 package com.zenleno.ireader.community.component.dialog;
 
@@ -28,6 +29,11 @@
 import manager.RelationManager;
 
 public class BlogCommentOptionDialog extends BaseBottomPopupView {
+
+    /**
+     * Alpha of the follow and block rows while the relation to the user is not known yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * The user the actions apply to. It is compared with the signed-in user's id and passed to the
@@ -56,6 +62,14 @@
 
     //显示编辑按钮
     private boolean showEdit = true;
+
+    /**
+     * Whether the relation check has answered. While this is false, blocked and attention carry no
+     * meaning and must not be acted on.
+     */
+    private boolean relationKnown;
+    private boolean blocked;
+    private boolean attention;
 
     /**
      * With this constructor showEdit keeps its default of true, so the edit row shows for the
@@ -93,9 +107,12 @@
             llAttention.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
-            // The labels stay as the layout sets them until this callback delivers the block and
-            // follow state.
-            RelationManager.getInstance().checkRelation(userId, this::updateLabels);
+            // The labels stay as the layout sets them until the block and follow state arrives, so
+            // both rows are dimmed first and updateLabels brings them back.
+            relationKnown = false;
+            llAttention.setAlpha(PENDING_ALPHA);
+            llBlock.setAlpha(PENDING_ALPHA);
+            requestRelation();
         }
 
         // This check runs after both branches, so ids 0 and 1 lose the block and report rows
@@ -106,11 +123,20 @@
         }
     }
 
-    /**
-     * The label texts set here are the exact strings that onViewClicked compares against, so the
-     * two must stay identical.
+    private void requestRelation() {
+        RelationManager.getInstance().checkRelation(userId, this::updateLabels);
+    }
+
+    /**
+     * Keeps the state that the follow and block rows act on and shows it in their labels. The label
+     * texts are for display only.
      */
     private void updateLabels(boolean blocked, boolean attention) {
+        this.blocked = blocked;
+        this.attention = attention;
+        relationKnown = true;
+        llAttention.setAlpha(1f);
+        llBlock.setAlpha(1f);
         if (blocked){
             blackTv.setText("取消拉黑");
         }else {
@@ -138,50 +164,10 @@
                 dismiss();
                 break;
             case R.id.ll_attention:
-                // The choice rests on the label text. If updateLabels has not run yet, the
-                // layout's text decides, and any text other than "取消关注" leads to follow.
-                if ("取消关注".contentEquals(attentionTv.getText())) {
-                    FollowHelper.getInstance().unfollow(userId,new FollowHelper.FollowCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("取消关注成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.showShort(msg);
-
-                        }
-                    });
-                }else {
-                    FollowHelper.getInstance().follow(userId,new FollowHelper.FollowCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("关注成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.showShort(msg);
-
-                        }
-                    });
-                }
-                // The popup closes right away, and the result reaches the user only through the
-                // callback's toast.
-                dismiss();
-
+                toggleAttention();
                 break;
             case R.id.ll_block:
-                // As with follow, the block or unblock choice rests on the label written by
-                // updateLabels.
-                if ("取消拉黑".contentEquals(blackTv.getText())) {
-                    BlockManager.getInstance().unblock(userId, this::onUnblockSuccess);
-                }else {
-                    BlockManager.getInstance().block(userId, this::onBlockSuccess);
-                }
-                dismiss();
-
+                toggleBlock();
                 break;
 
             case R.id.ll_report:
@@ -203,6 +189,73 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Follows or unfollows according to the kept state. The popup closes right away, and the result
+     * reaches the user only through the callback's toast.
+     */
+    private void toggleAttention() {
+        if (!relationKnown){
+            retryRelation();
+            return;
+        }
+        if (attention){
+            unfollowUser();
+        }else {
+            followUser();
+        }
+        dismiss();
+    }
+
+    private void toggleBlock() {
+        if (!relationKnown){
+            retryRelation();
+            return;
+        }
+        if (blocked){
+            BlockManager.getInstance().unblock(userId, this::onUnblockSuccess);
+        }else {
+            BlockManager.getInstance().block(userId, this::onBlockSuccess);
+        }
+        dismiss();
+    }
+
+    /**
+     * Answers a tap that comes before the relation is known. The popup stays open and the check is
+     * sent again, so that one which never answered does not leave the rows dead.
+     */
+    private void retryRelation() {
+        ToastUtils.showShort("正在获取关系状态，请稍候");
+        requestRelation();
+    }
+
+    private void unfollowUser() {
+        FollowHelper.getInstance().unfollow(userId,new FollowHelper.FollowCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort("取消关注成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    private void followUser() {
+        FollowHelper.getInstance().follow(userId,new FollowHelper.FollowCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort("关注成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     /**
